The URL indexing thread's `process` method does everything in one long body: it scans the database, works out the amount of work, clears the index and catalog, and queues every URL. The scan sits in a doubly nested try with its own early return on cancellation, and then the method checks for cancellation again straight after. That makes the control flow hard to follow and the exit paths easy to get wrong. The method should read as a short sequence of steps with one cancellation check after the scan. Totals, status messages, progress counts and the final completion must stay exactly as they are.

Today `process` builds the list of URL IDs inline. It opens a `Database`, walks `DatabaseQuery.getExternalURIsByType(db, null)`, keeps the IDs that `URIs.canBeIndexedAsURL` accepts, and every hundredth URI asks `wasCancelled()`. If that returns true it returns straight out of `process` from inside two nested try blocks. The inner finally closes the database, and the outer finally calls `complete` unless the run already finished. Right after the scan, the method asks `wasCancelled()` again and returns. So cancellation during the scan is handled in two places, one of them buried three levels deep.

The rest of the method follows the same pattern. The total is worked out inline under a three-line comment. The queueing loop, with its `alreadyDone` bookkeeping and its `break` on cancellation, also sits inline. None of these pieces is hard on its own, but together they make `process` long enough that the `finally`, which is the one place completion is guaranteed, is far from most of the exits that rely on it.

I want to split the method along the lines it already has. The first helper does the scan. It opens the database, collects the IDs, closes the database in its own finally, and returns the list. It declares `DatabaseException`, so the existing catch in `process` keeps its logging, its `fail` message and its `return` unchanged. The second helper computes the total from the URL count. The third queues the URLs and keeps the `alreadyDone` increment next to the `indexURL` call it counts. `process` is then left with the status updates, the batch calls, the clear of the index and catalog, and the try/finally.

The key simplification is in the scan. Instead of returning from `process`, the helper breaks out of its loop on cancellation and returns the partial list. `process` already checks `wasCancelled()` right after the scan, so that single check now covers both the "cancelled mid-scan" case and the "cancelled just after" case. This relies on the cancellation flag staying set once raised. That is probably how `ProcessThread` works, since the existing post-scan check already assumes it, but it is worth confirming. I considered having the helper return null or throw on cancellation. That would bring back a second exit path that `process` has to decode, which is exactly what I want to get rid of.

In the queueing helper, a `return` replaces the `break`. Because the loop is the last thing in the helper and the helper call is the last statement in the try, the effect is the same: control leaves the try, and the finally calls `complete("Finished adding objects to the indexing queue")` unless the thread is already finished. The comment about a cancelled run also being reported as complete stays next to the call in `process`, reworded so it no longer talks about breaking out of a loop that is no longer there. The comment saying `alreadyDone` counts queued items moves onto the helper's Javadoc.

The total keeps its exact expression, with `urls.isEmpty()` becoming `urlCount == 0`. With 40 indexable URLs and `clearFirst` set, the present line gives 40 + 1 = 41, and the helper returns 41. Without `clearFirst` both give 40. With an empty list both give 0, so `increaseTotal(0)` is called and then `complete("Nothing to index!")` runs as before. The explanatory comment moves onto the helper's Javadoc, so it stays true.

Now a cancellation example. Say the scan sees 250 URIs and the user cancels while the 150th is being read. Today the check at count 200 fires, `process` returns from inside the loop, the inner finally closes the database, and the outer finally completes the run. With the helper, the check at count 200 breaks the loop, the helper's finally closes the database, and the partial list of at most 200 IDs goes back to `process`. Then `if (wasCancelled()) return;` fires and the same outer finally completes the run. No total is set and no batch call is made in either version. If the cancellation comes after the 200th URI, both versions finish the scan and stop at the post-scan check.

The status text "Computing objects to index", "Found N documents to index" and "Added URL id to indexing queue" stays the same, and so do the batch calls, including `setComputed` and its comment. `writeThreadElements` still reads the same volatile fields, which the helpers update the same way. The database error path is unchanged: an exception from `Database.open`, the query or `close` still reaches the same catch. That is because the helper's finally only closes the database, just like the present inner finally.

No imports are needed. `ArrayList`, `Database`, `DatabaseQuery`, `URI` and `URIs` are all still in use, only in the helper now. `urls` in `process` becomes a declared-then-assigned local. Since the catch always returns, it is definitely assigned afterwards. The helpers are private, so `newInstance`, `setClearFirst`, `process` and `writeThreadElements` keep their signatures.

A test should pin down that `total` is 41 for 40 URLs with `clearFirst`, 40 without, and 0 for none. It should check that a cancellation raised during the scan ends the run as complete with `total` still 0 and nothing queued. It should check that a cancellation after the first queued URL leaves `alreadyDone` at 1. And it should check that a `DatabaseException` from the scan still ends in `fail` and not in `complete`.

@@ -72,30 +72,42 @@
     this.clearFirst = clear;
   }
 
+  /**
+   * Looks up the external URIs which can be indexed as URLs.
+   *
+   * <p>The scan stops early if the thread is cancelled, so callers must check for cancellation
+   * before using the returned list.
+   *
+   * @return The IDs of the URLs to index.
+   * @throws DatabaseException If the database could not be queried.
+   */
+  private List<Long> findIndexableURLs() throws DatabaseException {
+    List<Long> urls = new ArrayList<>();
+    Database db = Database.open();
+    try {
+      int count = 0;
+      for (URI uri : DatabaseQuery.getExternalURIsByType(db, null)) {
+        if (URIs.canBeIndexedAsURL(uri)) {
+          urls.add(uri.getId());
+        }
+        count++;
+        // check that we can continue
+        if (count % 100 == 0 && wasCancelled()) break;
+      }
+    } finally {
+      db.close();
+    }
+    return urls;
+  }
+
   public void process() {
     try {
       updateStatus(ProcessStage.Status.INPROGRESS, "Computing objects to index");
 
-      List<Long> urls = new ArrayList<>();
-
       // look up external URIs
+      List<Long> urls;
       try {
-        Database db = Database.open();
-        try {
-          int count = 0;
-          for (URI uri : DatabaseQuery.getExternalURIsByType(db, null)) {
-            if (URIs.canBeIndexedAsURL(uri)) {
-              urls.add(uri.getId());
-            }
-            count++;
-            // check that we can continue
-            if (count % 100 == 0 && wasCancelled()) {
-              return;
-            }
-          }
-        } finally {
-          db.close();
-        }
+        urls = findIndexableURLs();
       } catch (DatabaseException ex) {
         LOGGER.error("Failed to query database for URLs to index", ex);
         fail("Failed to query database for URLs to index: "+ex.getMessage());
@@ -104,10 +116,7 @@
 
       // check that we can continue
       if (wasCancelled()) return;
-      // The clear step counts as one extra unit of work, so with 40 indexable URLs and clearFirst
-      // set the total is 41; an empty list stays 0 so nothing is counted for a clear that never
-      // runs.
-      this.total = urls.isEmpty() ? 0 : urls.size() + (this.clearFirst ? 1 : 0);
+      this.total = computeTotal(urls.size());
       this.batch.increaseTotal(this.total);
       // Marks the batch total as final so progress can be measured against it.
       this.batch.setComputed();
@@ -133,19 +142,33 @@
         urlsCat.clear();
       }
 
-      // Each URL is queued rather than indexed here, so alreadyDone counts queued items and can
-      // reach at most total minus the clear step.
-      for (Long id : urls) {
-        master.indexURL(id, false, this.batch, this.requester);
-        updateStatus(ProcessStage.Status.INPROGRESS, "Added URL "+id+" to indexing queue");
-        this.alreadyDone++;
-        // Breaking out still runs the finally block, so a cancelled run is also reported as
-        // complete.
-        if (wasCancelled()) break;
-      }
+      // Stopping the queue early on cancellation still runs the finally block, so a cancelled run
+      // is also reported as complete.
+      queueURLs(master, urls);
     } finally {
       // complete, unless the run has already failed or completed
       if (!isFinished()) complete("Finished adding objects to the indexing queue");
+    }
+  }
+
+  /**
+   * The clear step counts as one extra unit of work, so with 40 indexable URLs and clearFirst
+   * set the total is 41; an empty list stays 0 so nothing is counted for a clear that never runs.
+   */
+  private int computeTotal(int urlCount) {
+    return urlCount == 0 ? 0 : urlCount + (this.clearFirst ? 1 : 0);
+  }
+
+  /**
+   * Each URL is queued rather than indexed here, so alreadyDone counts queued items and can
+   * reach at most total minus the clear step. Stops after the current URL if cancelled.
+   */
+  private void queueURLs(IndexMaster master, List<Long> urls) {
+    for (Long id : urls) {
+      master.indexURL(id, false, this.batch, this.requester);
+      updateStatus(ProcessStage.Status.INPROGRESS, "Added URL "+id+" to indexing queue");
+      this.alreadyDone++;
+      if (wasCancelled()) return;
     }
   }
 
